An order records whether a coupon and whether shopping cash went towards paying for it, but only as raw status text, and the two use different wording. Any screen that wants a plain yes or no has to know the right text for each and cope with a missing value. The order should answer both questions directly, so that screens cannot disagree. The existing values must stay readable as they are.

At present the order only hands back stored text for these two facts: `getStatusUseShoppingcashPay` returns `StatusUseShoppingcashPay` and `getUseCouponPayType` returns `UseCouponPayType`, both untouched. The meaning of that text is left to whoever reads it. The two vocabularies are close enough to confuse: "Use" marks a spent coupon, while spent shopping cash is "UseShoppingcash". A screen that tests the shopping cash value against "Use" compiles, runs and always gets false, with nothing to hint at the mistake. Calling `equals` on the returned value also fails with a `NullPointerException` if the value is null.

I want the answer to sit beside the data, so I give the order two boolean questions, `hasUsedShoppingCash` and `hasUsedCoupon`. Each calls `equals` on its own constant and passes the stored field, so null simply yields false and the right word is chosen in one place. I prefer this to inferring use from the amounts. One order screen passes `getCouponpaymentAmount` straight to `Float.parseFloat`, and another compares `getPayment` with `getTotalFee`, but an amount is an indirect sign, whereas the status text states the fact itself. I also leave both getters alone rather than turning their results into an enum, because callers may rely on the text.

With `UseCouponPayType` set to "Use", a caller today receives "Use" and must compare it; `hasUsedCoupon` gives true. With `StatusUseShoppingcashPay` set to "UseShoppingcash", a comparison against "Use" gives false today, although the cash was spent, while `hasUsedShoppingCash` gives true. With either field null, the getter still returns null and the matching question gives false.

The point that needs care is what false means. It covers the explicit "not used" text, the "Unknow" text, anything unrecognised and null alike. That suits a screen deciding whether to show a deduction, but not one that must tell "no" from "not known", so the comments say so and point back to the getter. Matching stays exact, case included: "use" counts as not used, because guessing at near matches could hide a wrong value. I avoid the `get` and `is` prefixes so that a library collecting bean properties by accessor name does not take these for extra fields. One side effect remains: if the serialization version of this class is derived rather than declared, a new public method alters it, and copies serialized by an older build would not read back. Orders are probably only passed around inside the running app, but that still has to be checked.

A test should pin down, for each question, the one text that gives true, and then false for the "not used" text, for "Unknow", for null and for the other field's "used" text. It should also set only one of the two fields to its "used" text and confirm that the other question stays false, since mixing up the fields or the constants is the likeliest slip here.

@@ -304,6 +304,19 @@
         return StatusUseShoppingcashPay;
     }
 
+    /**
+     * True only when StatusUseShoppingcashPay is exactly SHOPPING_CASH_PAY_TYPE_USE, the text
+     * "UseShoppingcash". "NotUseShoppingcash", "Unknow", any other text and null all give false,
+     * so false does not by itself mean that the order is known to have used no shopping cash. Read
+     * getStatusUseShoppingcashPay where that difference matters.
+     *
+     * The name has no get or is prefix, so code that collects bean properties by accessor name
+     * does not take it for a further field.
+     */
+    public boolean hasUsedShoppingCash() {
+        return SHOPPING_CASH_PAY_TYPE_USE.equals(StatusUseShoppingcashPay);
+    }
+
     public String getSuccessTime() {
         return successTime;
     }
@@ -318,6 +331,20 @@
 
     public String getUseCouponPayType() {
         return UseCouponPayType;
+    }
+
+    /**
+     * True only when UseCouponPayType is exactly COUPON_PAY_TYPE_USE, the text "Use". "NotUse",
+     * "Unknow", any other text and null all give false, so false does not by itself mean that the
+     * order is known to have used no coupon. Read getUseCouponPayType where that difference
+     * matters.
+     *
+     * This looks at the status text alone. It does not check that CouponpaymentAmount or
+     * UserCouponId has been set, so a caller that goes on to read those must still allow for null.
+     * Like hasUsedShoppingCash, it is named so as not to look like a bean property.
+     */
+    public boolean hasUsedCoupon() {
+        return COUPON_PAY_TYPE_USE.equals(UseCouponPayType);
     }
 
     public String getUserCouponId() {
